The live rules dialog grows with its text. Its window height simply wraps the content, so a channel with long rules can ask for more height than the screen has. The end of the text is then cut off, and the know image that closes the dialog can be pushed out of reach.

Long rules should be readable to the last line while the dialog stays within a sensible height, with a visual hint that more text follows. Each showing should fit the current screen and begin at the top of the rules. Short rules must look as they do today.

The dialog inflates its layout, finds its views, and then sets the window attributes at the end of onCreate. The width is 80% of widthPixels and the height is WRAP_CONTENT. Nothing in that sizing looks at heightPixels, so the only limit on how tall the dialog wants to be is the rules text itself. The text comes from the RuleBean, so its length is whatever the channel's rules happen to be.

The cause is that the one element with unbounded length has no bound and no way to scroll. Once the text is taller than the window can be, the system clips the window and whatever lies past the edge is lost. If the know image sits below the text, as it probably does, it is the first thing to go. Touching outside still closes the dialog, but the reader never sees the end of the rules or the control meant for dismissing them.

I could cap the window by giving lp.height a fixed pixel value, but that would stretch the dialog around short rules and still leave long text clipped inside it. The better place for the limit is the text view: setMaxHeight only matters when the text is taller than the cap, so short rules keep their present height and the window can go on wrapping its content. I choose half the screen height for the cap, which leaves the other half for the title, the know image and the spacing around them.

Take a 1080 by 2400 screen and rules that lay out to 3000 px, ignoring padding. Today the text view asks for 3000 px on its own, already 600 px more than the whole screen. With the cap it takes 1200 px and the remaining 1800 px are reached by scrolling. Rules of 400 px stay at 400 px in both cases, and the dialog is 864 px wide in both cases. On the same screen in landscape the width is still 80%, 1920 px, and the text cap becomes 540 px.

For scrolling, a ScrollingMovementMethod on the text view does the job without touching the layout resource. Wrapping the text in a scroll container would be the other route, but that means restructuring XML for something the view can do itself. A capped text view gives little sign that it scrolls, so I also enable its vertical fading edge. The fade appears only at an edge with text beyond it, so short rules show none. I prefer it to switching scrollbars on from code, because their drawable is normally set up from XML attributes and enabling them without that is fragile on some Android releases.

The sizing belongs in onStart rather than onCreate. A Dialog runs onCreate once but onStart on every show, so an instance that is hidden and shown again after the screen changes would otherwise keep a stale width and a stale cap. The same hook is the natural place to scroll the text back to the top, since a scroll position left from an earlier showing would hide the first lines of the rules. This needs the text view to outlive onCreate, so it becomes a field.

The consequence of that move is that width and height are reapplied at each show, so a caller that adjusted those two window attributes between showings would have them reset. The live list fragment constructs the dialog with just a context and a rule, and that constructor is untouched. If the screen rotates while the dialog stays open, the sizes are not recomputed until the next show. That is how the width behaves now, and I leave it there.

Two things about the layout still have to be checked. If the content view carries a line limit, the pixel cap takes its place, because a TextView honours only one kind of maximum. And an unusually long title or a very tall know image could still use more than the remaining half of the screen, since only the rules text is bounded. The text view also becomes clickable and focusable through its movement method, which should be harmless because the only click handler set here is on the know image.

A test on a device or emulator should show a short rule and a very long one. For the short one the text height should equal its laid-out height; for the long one it should equal half of heightPixels, the know image should be within the window, and scrolling should reach the last line. Dismissing after a scroll and showing the same instance again should find the scroll position at zero. Tapping the know image and touching outside should both still dismiss the dialog.

@@ -2,7 +2,10 @@
  * Shows live-channel rules from a RuleBean in an inflated layout. The title and content are set as
  * text, an optional text color is applied to both, and two images are loaded from URLs for the
  * background and the close control. The rule must be non-null, since its getters are called
- * directly in onCreate. Touching outside the dialog or tapping the know image closes it.
+ * directly in onCreate. The rules text takes at most half of the screen height and scrolls when it
+ * is longer, which leaves room for the title and the close control. Every showing is fitted to the
+ * current screen and starts at the top of the text. Touching outside the dialog or tapping the know
+ * image closes it.
  */
 package com.velmetix.bjh.common.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,15 @@
  */
 public class RuleInLiveDialog extends Dialog {
 
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Largest share of the screen height that the rules text takes before it scrolls.
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.5;
+    // Length in dp of the fade at an edge of the rules text that has more text beyond it.
+    private static final int CONTENT_FADE_DP = 24;
+
     private Context context;
+    private TextView tvContent;
     private LiveAllListInfo.RuleBean rule;
 
     public RuleInLiveDialog(Context context, LiveAllListInfo.RuleBean rule) {
@@ -45,7 +57,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rule_in_live, null);
         setContentView(view);
         TextView tvTitle = view.findViewById(cn.tallatra.bjhpm.R.id.tv_title);
-        TextView tvContent = view.findViewById(cn.tallatra.bjhpm.R.id.tv_content);
+        tvContent = view.findViewById(cn.tallatra.bjhpm.R.id.tv_content);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
         ImageView ivKnow = view.findViewById(R.id.iv_know);
         tvTitle.setText(rule.getLive_notice_title());
@@ -66,14 +78,39 @@
         Utils.showImgUrlNoCrop(context, rule.getLive_notice_know_img(), ivKnow);
         ivKnow.setOnClickListener(v -> dismiss());
 
+        makeContentScrollable();
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs at every show, unlike onCreate, so a dialog that is shown again follows the
+        // current screen and does not keep the old scroll position.
+        fitToScreen();
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Lets the rules text scroll by touch and fades the edge that has more text beyond it.
+     */
+    private void makeContentScrollable() {
+        float density = context.getResources().getDisplayMetrics().density;
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setVerticalFadingEdgeEnabled(true);
+        tvContent.setFadingEdgeLength((int) (CONTENT_FADE_DP * density));
+    }
+
+    private void fitToScreen() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // The width is 80% of the screen, for example 864 px at 1080 px, and the height wraps the
         // content. setAttributes has to follow for the change to apply.
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
+        // Only text taller than this is affected. Shorter rules keep their own height.
+        tvContent.setMaxHeight((int) (d.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
     }
 }
